The per-level item table promises in its header that each level's first values rise from pair to pair and that every item type lies between 1 and 4. Nothing enforces this, so a bad edit to the table would only show up mid-game as a wrong or missing item. Callers also index the table by hand, and a level number past the last row throws. I want the table's rules checked as soon as the class loads. I also want a safe lookup that says which item, if any, is due for a level, slot and time.

Today `toolnum` is a bare array of 21 rows of {value, type} pairs. The header comment states its invariants: the first value rises within a row, the second is between 1 and 4, and rows differ in length. Only that comment holds them. The class has no static code at all, so a typo such as a repeated value or a type of 5 goes unnoticed. In the game this probably means an item never appears or maps to a type index the drawing code does not expect. The game code reads the table directly, checking `toolIndex < Common.toolnum[id].length`, then `time >= Common.toolnum[id][toolIndex][0]`, and then storing `Common.toolnum[id][toolIndex][1] - 1`. That logic knows the table's layout, including the one-based type. It also assumes `id` is always a valid row.

I want two things, both tied to what this table means. First, a static initializer placed after `toolnum`, so the array is already built when it runs. It walks every row and throws an `IllegalStateException` naming the level and slot when a first value does not rise over its predecessor or a type falls outside the allowed range. At class load that surfaces as an initializer error the first time code reads a non-constant member of `Common` such as `toolnum`, since the byte state codes are compile-time constants that do not trigger it. That is the earliest and loudest point, which is the goal. The current data satisfies every rule, so valid data loads exactly as before. Second, two lookups. `toolCount(level)` gives a row's length, or 0 for a level outside the table. `dueTool(level, index, time)` gives the zero-based type of the item in that slot when its time has come, and `TOOL_NONE` otherwise.

I also considered making the type bounds implicit by checking against the literals 1 and 4 inside the loop. But the lookup has to convert one-based types to zero-based ones, and both places should agree. So I name the bounds as `TOOLTYPE_MIN` and `TOOLTYPE_MAX` beside `TOOL_NONE`, and `dueTool` subtracts `TOOLTYPE_MIN`, which matches the caller's `- 1`. I keep them as `short` to match the table's element type.

I do not touch `toolnum` itself, its type or its public access. The existing caller indexes it directly and must keep compiling and behaving the same. The sub-screen codes, state codes and the non-final strings also stay as they are. Moving the game loop onto `dueTool` is a natural later step but not part of this one.

A few edge cases. A negative `index` or one at or past the row length returns `TOOL_NONE`. So does a negative or too-large level, because `toolCount` returns 0 there and no index passes `index < 0 || index >= 0`. A time exactly equal to the threshold counts as due, matching the caller's `>=`. The validation compares with `<=`, so two equal values in a row are rejected as not rising. That is what "rises" in the header means.

Some concrete values follow. With level 0, slot 0 and time 150, the existing lines yield `1 - 1 = 0`, and `dueTool(0, 0, 150)` also returns 0. At time 149 the caller skips the slot, and `dueTool` returns -1. For level 21, the existing expression `Common.toolnum[21]` throws `ArrayIndexOutOfBoundsException` because there are only 21 rows, indexed 0 to 20. `dueTool(21, 0, 5000)` instead returns -1, and `toolCount(21)` returns 0. For the last level, `toolCount(20)` is 15 and `dueTool(20, 14, 3000)` returns `3 - 1 = 2`.

A test should pin these down. It should check that `toolCount` equals each row's length for every level and is 0 for -1 and 21. It should check the threshold boundary (149 versus 150 on level 0) and that `dueTool` equals the type minus one for every slot at its own time. It should also check that loading `Common` succeeds, which shows the shipped data meets its own rules. The header comment gains a sentence saying the rules are checked at load and that lookups exist, so it stays accurate.

@@ -3,7 +3,8 @@
  * item data held in toolnum. toolnum has 21 level rows, each a list of {value, type} pairs. Within
  * every row the first value rises from pair to pair, and every second value lies between 1 and 4.
  * The rows differ in length, from four pairs up to fifteen in the last level, so code reading them
- * must use each row's own length.
+ * must use each row's own length. These rules are checked when the class loads, and the lookups
+ * below read a row safely, so callers need not index toolnum by hand or trust the level number.
  */
 package valsavio.playplus;
 
@@ -34,6 +35,12 @@
     public static String[] OKstr = new String[] { "\u662f", // 是
             "\u5426" }; // 否
 
+    /**
+     * Item types in toolnum run from TOOLTYPE_MIN to TOOLTYPE_MAX; TOOL_NONE is what the lookups
+     * return when no item is due.
+     */
+    public static final short TOOLTYPE_MIN = 1, TOOLTYPE_MAX = 4, TOOL_NONE = -1;
+
     // 每关的道具数据
     public static final short[][][] toolnum = new short[][][] {
             { { 150, 1 }, { 350, 1 }, { 450, 1 }, { 550, 1 } },
@@ -63,4 +70,39 @@
                     { 1200, 1 }, { 1400, 4 }, { 1600, 2 }, { 1800, 4 },
                     { 2000, 3 }, { 2200, 4 }, { 2400, 4 }, { 2600, 2 },
                     { 2800, 4 }, { 3000, 3 } }, };
+
+    static {
+        for (int level = 0; level < toolnum.length; level++) {
+            short[][] row = toolnum[level];
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0 && row[i][0] <= row[i - 1][0]) {
+                    throw new IllegalStateException("toolnum[" + level + "][" + i
+                            + "] does not rise");
+                }
+                if (row[i][1] < TOOLTYPE_MIN || row[i][1] > TOOLTYPE_MAX) {
+                    throw new IllegalStateException("toolnum[" + level + "][" + i
+                            + "] has a bad type");
+                }
+            }
+        }
+    }
+
+    // 某关的道具数量, 关卡不存在时为0
+    public static int toolCount(int level) {
+        if (level < 0 || level >= toolnum.length) {
+            return 0;
+        }
+        return toolnum[level].length;
+    }
+
+    // 到时间的道具类型(从0开始), 否则为TOOL_NONE
+    public static int dueTool(int level, int index, int time) {
+        if (index < 0 || index >= toolCount(level)) {
+            return TOOL_NONE;
+        }
+        if (time < toolnum[level][index][0]) {
+            return TOOL_NONE;
+        }
+        return toolnum[level][index][1] - TOOLTYPE_MIN;
+    }
 }
